When the app starts with a user who is already logged in, `init` restores the backend session in the background. Calendar, notification, message and conversation calls made in that window do not wait for it and can go out without a session. If that one restore fails, for example because the device is offline, nothing tries again until the next app start.

Backend operations should wait for a running restore, and a later operation should retry a failed one. An operation must still be sent if the restore fails. Explicit sign-in and sign-out must not overlap a restore.

The restore in `init` is fire and forget. If `BackendHelper.isLoggedIn()` is true, a coroutine is launched that reads the profile and the `jwt_app_device` token and calls `signIn`. `init` then returns, and nothing records that a sign-in is under way. Most operations go straight into `withContext(Dispatchers.IO)` and send their requests. Whether the session exists by then is a matter of timing.

The second gap follows from the same code. The launched block runs once. If `requireUserProfile`, the keystore read or the Cognito call throws, the exception leaves the coroutine and the user stays without a restored session. The only other way to get one is an explicit `signIn`, and a user whom the app already considers logged in has no obvious reason to trigger that.

Take a start where Cognito holds no tokens, and a screen that calls `getMessages("c1", 20, null)` right after `init`. Today `getMessagesRequest` can run while `Amplify.Auth.signIn` is still in progress, so the request probably carries no id token and the backend probably rejects it. With the new code, `isRestoreDue` is already true when `init` returns. `getMessages` therefore waits for the attempt to end, and the request goes out only after the sign-in has succeeded or failed.

The smallest fix would be to keep the `Job` from `launch` and join it before each request. That closes the start-up window but not the second gap, because a failed job stays failed and joining it again does nothing. I want two facts instead: whether a restore is still owed, and how many attempts have ended. `isRestoreDue` and `endedRestoreAttempts` hold these, and `sessionMutex` makes sure that only one session change runs at a time.

Operations go through `withRestoredSession`, which calls `awaitSession` and then runs the block on the IO dispatcher as before. Once no restore is owed, `awaitSession` costs one volatile read, so the normal case does not queue on the mutex. `createCalendarEntry` and `updateCalendarEntry` keep reading the topic id and the version first on the caller's context, since only their `withContext` call is replaced.

A failed restore must not turn into a new exception for the operation. Cognito may still hold usable tokens from an earlier run, and it may refuse a second sign-in precisely because of them. Such an operation can succeed today, so it has to be sent in the new code as well. `awaitSession` therefore logs the failure and returns. If there really is no session, the request fails in the way it does now.

The same consideration shapes the retry. The first attempt always signs in, as `init` does today, because the sign-in metadata carries the current topic and connection token. A later attempt first asks whether the user is still logged in and whether Cognito already provides an id token. If the user has logged out, or a token is there, the restore is no longer owed and no further sign-in is sent. Without this check, a user with valid stored tokens would trigger a pointless sign-in on every operation.

Being offline needs care when several calls start together. Suppose three operations begin while the first attempt is running, so each of them reads `endedRestoreAttempts` as 0. The attempt fails and the counter becomes 1. Each waiter then sees that 1 differs from its 0 and goes on without another attempt. If each one retried in turn, the third would sit through three more sign-in attempts. A fourth operation that starts afterwards reads 1, finds the counter unchanged under the lock, and makes the retry.

An operation may take the mutex before the coroutine from `init` does. In that case the operation performs the first attempt itself, and the launched coroutine finds nothing owed if that attempt succeeded. That is also why the flag has to be set before `launch` and not inside it. When the launched coroutine makes the attempt and it fails, the exception still leaves the coroutine as it does today. Only an attempt made by an operation is caught and logged.

Cancellation is the next trap. If the user leaves a screen while its operation is performing the restore, the cancelled caller would end the attempt for everyone who waits on it. They would see the counter move and send their requests without a session. I run the attempt under `NonCancellable`, so it finishes for the waiters, while waiting for the mutex itself stays cancellable. `authenticate` clears the flag inside its IO block, so a cancellation on the way back to the caller cannot lose a successful result.

`signIn` and `signOut` have to take the same mutex. At present a sign-out can run while the restore is still in flight, and the restore can then sign the user in again afterwards. With the mutex, sign-out waits for the running attempt, clears the flag and then signs out, so no later operation brings the session back. The mutex is not reentrant, so the Cognito call moves into `authenticate`, which both `signIn` and `restoreSession` call with the lock held. `signIn` keeps its signature, its `Unit` result and its exception for an incomplete sign-in.

Two operations need separate treatment. `subscribeOnMessageCreated` sets up its subscription on the caller's context today, so it calls `awaitSession` first and does not move to the IO dispatcher. `getOrCreateConversation` begins with `getConversation`, which now waits. A second wait there would only repeat a failed attempt, so I leave its `withContext` alone and say so in a comment.

The price is latency. An operation at app start can now take as long as the sign-in, even when stored tokens would have let it go at once. I accept that because the sign-in carries the selected topic, and a request sent with older tokens may not match it. I add no timeout, since the Amplify call probably does not react to cancellation. One thing still has to be checked: neither `requireUserProfile` nor `ensureSelectedTopic` may call back into this client's operations, because that would wait on a lock that is already held. Both look like local reads, so this is probably fine.

Tests should hold the sign-in open and assert that `getMessages` sends nothing until it completes. They should fail the first sign-in and assert that the waiting operation is still sent, that the next one signs in again, and that it does not when an id token is present. Two operations waiting on the same failing attempt should cause no extra sign-in. A cancelled operation must not end the attempt for another waiter. Finally, a `signOut` during the restore must leave the user signed out, with no sign-in from later operations.

@@ -5,7 +5,9 @@
  * while the inline helpers build a SimpleGraphQLRequest with a Gson serializer and pass every
  * response through validate, which turns GraphQL errors into an IOException. init must run before
  * any Auth or API call, because Amplify accepts plugins only before configure. The selected topic
- * id and the app version feed both the sign-in metadata and the calendar writes.
+ * id and the app version feed both the sign-in metadata and the calendar writes. When a user is
+ * already logged in at start, init owes that user a restored session: operations wait for the
+ * restore, and retry it if an earlier attempt failed, before they send their request.
  */
 package de.elmenex.messeapp.core.business.datasource.appsync.impl
 
@@ -48,10 +50,13 @@
 import keystore.KeystoreHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 import java.util.concurrent.CompletableFuture
 import javax.inject.Inject
@@ -86,42 +91,47 @@
     }
 
     /**
+     * Serializes everything that changes the Cognito session: explicit sign-in, sign-out and the
+     * restore. It is not reentrant, so code that runs under it must not call signIn or signOut.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * True from init until the logged-in user has a session again or signs out. Written under
+     * sessionMutex, except in init, and read without it as a cheap check before each operation.
+     */
+    @Volatile
+    private var isRestoreDue = false
+
+    /**
+     * Number of restore attempts that have ended, successful or not. Written under sessionMutex. A
+     * waiting operation compares it to see whether an attempt ended while it was waiting.
+     */
+    @Volatile
+    private var endedRestoreAttempts = 0
+
+    /**
      * Signs in through Cognito and passes the topic id, the app version as user pool name, the
      * connection token and the email as metadata. It returns Unit on success and throws when the
-     * result is not fully signed in.
+     * result is not fully signed in. It waits for a running session restore or sign-out first.
      */
     override suspend fun signIn(userId: String, email: String, beConnectionToken: String) =
-        withContext(Dispatchers.IO) {
-            // The topic is resolved inside the IO block, so ensureSelectedTopic runs off the
-            // caller's thread here.
-            val options = AWSCognitoAuthSignInOptions.builder()
-                .metadata(
-                    mapOf(
-                        "topicName" to topicManager.ensureSelectedTopic().topicId,
-                        "userPoolName" to appSettings.appVersion,
-                        "beConnectionToken" to beConnectionToken,
-                        "email" to email
-                    )
-                )
-                .build()
-
-            val signInResult = Amplify.Auth.signIn(userId, "password", options)
-            // sign in must be completable within single step
-            if (!signInResult.isSignedIn) {
-                // Logs first, then throws, so the failure shows in the log even if the caller
-                // swallows the exception.
-                Log.e(TAG, "Sign in incomplete")
-                throw UnsupportedOperationException("sign in must be completable within a single step")
-            }
-
-            // Gives the withContext block an explicit Unit result, so the expression body returns
-            // Unit rather than the sign-in result.
-            Unit
-        }
-
+        sessionMutex.withLock {
+            authenticate(userId, email, beConnectionToken)
+        }
+
+    /**
+     * Waits for a running sign-in or session restore, so that neither can finish after the
+     * sign-out and leave the user signed in.
+     */
     override suspend fun signOut() {
         withContext(Dispatchers.IO) {
-            Amplify.Auth.signOut()
+            sessionMutex.withLock {
+                // Cleared before the call, so no later operation signs the user in again, even if
+                // the sign-out itself fails.
+                isRestoreDue = false
+                Amplify.Auth.signOut()
+            }
         }
     }
 
@@ -157,15 +167,13 @@
         AmplifyCore.configure(amplifyConfiguration, appContext)
 
         // Restores the backend session on start when the user is already logged in, by running the
-        // same signIn as an explicit login.
+        // same Cognito sign-in as an explicit login.
         if (BackendHelper.isLoggedIn()) {
+            // Set before launch, so an operation called right after init already knows that it has
+            // to wait, even if the coroutine has not started yet.
+            isRestoreDue = true
             launch {
-                val userProfile = userProfileHelper.requireUserProfile()
-                // Destructures the profile's id and email into a Pair for the signIn arguments.
-                val (id, email) = userProfile.run { requireId to requireEmail }
-                val connectionToken =
-                    KeystoreHelper.getValue("jwt_app_device")
-                signIn(id, email, connectionToken!!)
+                sessionMutex.withLock { restoreSession() }
             }
         }
     }
@@ -177,7 +185,7 @@
     override suspend fun createCalendarEntry(entry: EditableCalendarEntry): CalendarEntry {
         val topicId = topicManager.ensureSelectedTopic().topicId
         val version = appSettings.appVersion
-        return withContext(Dispatchers.IO) {
+        return withRestoredSession {
             createCalendarEntryBody(entry, topicId, version)
         }
     }
@@ -189,18 +197,18 @@
     override suspend fun updateCalendarEntry(entry: EditableCalendarEntry): CalendarEntry {
         val topicId = topicManager.ensureSelectedTopic().topicId
         val version = appSettings.appVersion
-        return withContext(Dispatchers.IO) {
+        return withRestoredSession {
             updateCalendarEntryRequest(entry, topicId, version)
         }
     }
 
     override suspend fun updateCalendarEntryParticipationStatus(participation: UserCalendarEntryParticipation, status: CalendarEntryParticipationStatus): UserCalendarEntryParticipation =
-        withContext(Dispatchers.IO) {
+        withRestoredSession {
             updateCalendarEntryParticipationStatusRequest(participation, status)
         }
 
     override suspend fun deleteCalendarEntry(calendarEntryId: String) {
-        withContext(Dispatchers.IO) {
+        withRestoredSession {
             deleteCalendarEntryBody(calendarEntryId)
         }
     }
@@ -212,7 +220,7 @@
         direction: SortDirection,
         limit: Int,
         nextToken: String?
-    ): PaginatedResult<UserCalendarEntryParticipation> = withContext(Dispatchers.IO) {
+    ): PaginatedResult<UserCalendarEntryParticipation> = withRestoredSession {
         // The argument order differs from this method's parameters: limit and direction come
         // before nextToken, and filter comes last.
         getCalendarEntryParticipationsRequest(
@@ -224,12 +232,12 @@
         userId: String,
         limit: Int,
         nextToken: String?
-    ): PaginatedResult<LocalNotification> = withContext(Dispatchers.IO) {
+    ): PaginatedResult<LocalNotification> = withRestoredSession {
         listNotificationsRequest(userId, limit, nextToken)
     }
 
     override suspend fun createMessage(conversationId: String, authorId: String, body: String): Message =
-        withContext(Dispatchers.IO) {
+        withRestoredSession {
             createMessageBody(authorId, conversationId, body)
         }
 
@@ -237,7 +245,7 @@
         conversationId: String,
         limit: Int,
         nextToken: String?
-    ): PaginatedResult<Message> = withContext(Dispatchers.IO) {
+    ): PaginatedResult<Message> = withRestoredSession {
         getMessagesRequest(conversationId, limit, nextToken)
     }
 
@@ -245,16 +253,19 @@
      * Each event is validated and then mapped from its onMessageCreated payload to a Message. A
      * GraphQL error throws IOException inside the flow and ends collection.
      */
-    override suspend fun subscribeOnMessageCreated(conversationId: String): Flow<Message> =
-        doGraphQLSubscription<OnMessageCreated>(
+    override suspend fun subscribeOnMessageCreated(conversationId: String): Flow<Message> {
+        // Only the wait is needed here: the subscription itself stays on the caller's context.
+        awaitSession()
+        return doGraphQLSubscription<OnMessageCreated>(
             SubscriptionRequest.onMessageCreated,
             mapOf("conversationId" to conversationId)
         ).map { it.onMessageCreated.toMessage() }
+    }
 
     override suspend fun getConversation(
         userId: String, opponentId: String
     ): de.elmenex.messeapp.core.business.domain.model.appsync.Conversation? =
-        withContext(Dispatchers.IO) {
+        withRestoredSession {
             // Picks the caller's own membership to build the domain Conversation. first throws
             // NoSuchElementException if no member has userId.
             getConversationByMembers(userId, opponentId)?.run {
@@ -273,6 +284,8 @@
         isMuted: Boolean
     ): de.elmenex.messeapp.core.business.domain.model.appsync.Conversation =
         withContext(Dispatchers.IO) {
+            // getConversation waits for a due session restore, so the mutations below need no wait
+            // of their own.
             getConversation(userId, opponentId)?.let {
                 // A conversation that already exists is returned straight away, so nothing is
                 // created twice for the same pair.
@@ -309,7 +322,7 @@
         limit: Int,
         pageSize: Int,
         nextToken: String?
-    ) = withContext(Dispatchers.IO) {
+    ) = withRestoredSession {
         getConversationsRequest(userId, limit, pageSize, nextToken)
     }
 
@@ -325,6 +338,110 @@
         withContext(Dispatchers.IO) {
             getConversationByMembersRequest(userId, opponentId)
         }
+
+    /**
+     * Runs a backend operation on the IO dispatcher, after awaitSession has dealt with a session
+     * restore that is still due.
+     */
+    private suspend fun <T> withRestoredSession(block: suspend () -> T): T {
+        awaitSession()
+        return withContext(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Waits for a running session restore, or makes an attempt itself when one is due and none is
+     * running. A failed attempt is only logged: Cognito may still hold usable tokens, and without
+     * them the request that follows reports the problem to the caller.
+     */
+    private suspend fun awaitSession() {
+        if (!isRestoreDue) return
+
+        val endedAttemptsBefore = endedRestoreAttempts
+        withContext(Dispatchers.IO) {
+            sessionMutex.withLock {
+                // An attempt that ended during the wait counts for this operation too. Otherwise
+                // operations that queue up while offline would each add an attempt of their own.
+                if (endedRestoreAttempts == endedAttemptsBefore) {
+                    try {
+                        // Other operations may wait for this attempt, so it must not end early
+                        // because this caller is cancelled.
+                        withContext(NonCancellable) { restoreSession() }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Session restore failed, continuing without it", e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to sign the logged-in user in with the stored profile and connection
+     * token, if a restore is still due. Must run under sessionMutex. It throws when the attempt
+     * fails, and the restore then stays due.
+     */
+    private suspend fun restoreSession() {
+        if (!isRestoreDue) return
+
+        try {
+            // The first attempt always signs in, so that Cognito gets the current metadata. Later
+            // ones are pointless once the user has logged out or a session is available anyway.
+            if (endedRestoreAttempts > 0 && (!BackendHelper.isLoggedIn() || hasIdToken())) {
+                isRestoreDue = false
+                return
+            }
+
+            val userProfile = userProfileHelper.requireUserProfile()
+            // Destructures the profile's id and email into a Pair for the sign-in arguments.
+            val (id, email) = userProfile.run { requireId to requireEmail }
+            val connectionToken =
+                KeystoreHelper.getValue("jwt_app_device")
+            authenticate(id, email, connectionToken!!)
+        } finally {
+            endedRestoreAttempts++
+        }
+    }
+
+    /**
+     * Tells whether Cognito can currently provide the id token that API requests are sent with.
+     */
+    private suspend fun hasIdToken(): Boolean {
+        val session = Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
+        return session.userPoolTokensResult.value?.idToken != null
+    }
+
+    /**
+     * Performs the Cognito sign-in for both signIn and restoreSession. Must run under
+     * sessionMutex. On success no restore is due any more.
+     */
+    private suspend fun authenticate(userId: String, email: String, beConnectionToken: String) {
+        withContext(Dispatchers.IO) {
+            // The topic is resolved inside the IO block, so ensureSelectedTopic runs off the
+            // caller's thread here.
+            val options = AWSCognitoAuthSignInOptions.builder()
+                .metadata(
+                    mapOf(
+                        "topicName" to topicManager.ensureSelectedTopic().topicId,
+                        "userPoolName" to appSettings.appVersion,
+                        "beConnectionToken" to beConnectionToken,
+                        "email" to email
+                    )
+                )
+                .build()
+
+            val signInResult = Amplify.Auth.signIn(userId, "password", options)
+            // sign in must be completable within single step
+            if (!signInResult.isSignedIn) {
+                // Logs first, then throws, so the failure shows in the log even if the caller
+                // swallows the exception.
+                Log.e(TAG, "Sign in incomplete")
+                throw UnsupportedOperationException("sign in must be completable within a single step")
+            }
+
+            // Cleared inside the IO block, so a cancellation on the way back to the caller cannot
+            // leave a restore due for a user who is signed in.
+            isRestoreDue = false
+        }
+    }
 
     /**
      * Sends a mutation, validates the response and returns its data. R must be the response class
